When saving an edited person, a failure to move the newly captured photo into the photos directory is only logged. The screen then reports plain success, so the user believes the new photo was kept when it was not. The success report should carry a short, readable warning whenever the photo could not be stored. When the photo step goes fine, success should look exactly as it does today.

Today `run` commits the transaction and then calls `updatePeoplePhoto`, which moves `iPeople/temp/people.jpg` into `iPeople/photos/` under `baseInfo.photo`. If `MyFile.moveFile` throws an `IOException`, the method logs it, prints the stack trace and returns normally. `run` then calls `sendMessage(MSG_EDIT_PEOPLE_SUCCEED)`, which goes through `sendMessage(what, null)`, so the handler receives a success message whose obj is null. Nothing in that message lets the activity tell a clean save from one where the picture was lost. The record points at a photo file that was never put in place, and the user gets no hint of it.

I want the database outcome and its messages to stay as they are. The commit already happened, so sending FAILED or ERROR would be wrong; the person's data really was saved. The smallest honest signal is a piece of user-facing text attached to the success message. `sendMessage(int, Object)` already exists for this, and the ERROR path already passes a string the same way. I make `updatePeoplePhoto` return a `String`. It returns null when the move succeeds or when a blank photo name skips the move, and a warning sentence when the move throws. `run` passes that value as obj for SUCCEED. I considered a separate message code for the partial success, but that would add a case the activity's switch does not handle. A non-null obj on an existing code degrades gracefully: an activity that ignores obj behaves exactly as before. `PeopleInfoActivity` probably has to be taught to show `msg.obj` when it is a string, but that is a separate step.

The warning includes the exception's reason so it says something concrete. `e.getMessage()` can be null or blank for an `IOException`, so I fall back to the words "unknown file error" rather than printing "null". The logging and stack trace stay, so nothing that was recorded before is lost. I also fix the comment in `run`, which says only that SUCCEED is still sent; it must now say the message carries a warning in that case.

Examples. Say `baseInfo.photo` is "p1.jpg" and the move succeeds. Before and after, the handler gets SUCCEED with obj null. Now say the move throws with the message "rename failed". Before, the handler gets SUCCEED with obj null. After, it gets SUCCEED with obj "The person was saved, but the new photo could not be stored (rename failed)." If the exception has no message, the text ends in "(unknown file error)." If `baseInfo.photo` is blank, no move is attempted and obj stays null.

A test should cover three cases, each checking the SUCCEED message and its obj. A successful move must leave obj null. A blank photo name must leave obj null and touch no files. An `IOException` from the move must still give SUCCEED, never FAILED or ERROR, with the warning text as obj, including the fallback wording when the exception message is null.

@@ -52,9 +52,10 @@
 
 			});
 			if (dbh.transaction()) {
-				// Runs only after the commit. A move error is logged and SUCCEED is still sent.
-				updatePeoplePhoto();
-				sendMessage(MSG_EDIT_PEOPLE_SUCCEED);
+				// Runs only after the commit. A move error is logged and SUCCEED is still sent,
+				// carrying a user-facing warning text as obj; on a clean move obj stays null.
+				String photoWarning = updatePeoplePhoto();
+				sendMessage(MSG_EDIT_PEOPLE_SUCCEED, photoWarning);
 			} else {
 				sendMessage(MSG_EDIT_PEOPLE_FAILED);
 			}
@@ -94,7 +95,9 @@
 		dao.update(liveInfo);
 	}
 
-	private void updatePeoplePhoto() {
+	// Returns null when the photo was moved or the move was skipped, otherwise a warning
+	// sentence that the screen can show to the user.
+	private String updatePeoplePhoto() {
 		String sdPath = MyDevice.getExStoragePath();
 		// The new capture is read from the fixed temp name people.jpg. A blank photo name skips
 		// the move and leaves the photos directory unchanged.
@@ -108,7 +111,13 @@
 		} catch (IOException e) {
 			MyLog.exception(e);
 			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "unknown file error";
+			}
+			return "The person was saved, but the new photo could not be stored (" + reason + ").";
 		}
+		return null;
 	}
 
 	private void sendMessage(int what) {
